The day report note list repeats the same steps in several places. Pull-to-refresh, the search button and the Enter key each spell out how the list starts over from its first page. Both tap paths that open the reply screen fill in the same set of extras by hand. A change to either has to be made in every copy, and a missed copy would make the screen behave differently depending on how the user got there. Each of these should be defined once, with no change in what users or the reply screen see.

Two pieces of knowledge are copied around this activity. The first is what it means to start the list over: set pageIndex to 0, set isFresh to true, then call getList. The second is what the reply screen needs to open a day report: the activity name, the task id, the type text, the type code and the status code. Neither is complicated, but each is written out wherever it is needed, so nothing keeps the copies in step.

The restart sequence appears three times: in onRefresh, in the search button case and in the Enter key handling after the keyboard is hidden. The order and the two assignments matter together. The comment at the top of the class says that resetting pageIndex and setting isFresh is what makes the next response replace the list instead of extending it. A copy that forgot isFresh would put first-page notes after the ones already there, and one that forgot pageIndex would replace the list with a later page.

The three copies are not quite identical, and I want to respect that. The search button and the Enter key also set isFirst to true, while pull-to-refresh does not touch it. I see no reason in these lines for the difference, but isFirst is a package-level kind of name that something else might look at. So I leave that assignment where it is, in the two search paths, and share only the part that all three have in common. That keeps the refactor free of even a small state change.

The reply intent is duplicated twice. The list's item click builds it into a variable called intent, and the row layout case in onClick builds it into intent1. Both target DynamicReplyActivity and both put the same five extras: Activity, DynamicId, DynamicType, DynamicCode and StatusCode. The only differences are the variable names, the line wrapping and whether the context is written as NoteListActivity.this or this, which is the same activity object in either place.

My plan is two small private methods next to getList. loadFromFirstPage holds the two assignments and the getList call. createReplyIntent takes a Note and returns the filled intent. Private is enough, because the menu adapter and DynamicReplyActivity only name this class when they build an intent to start it; they call nothing on it, so their lines compile and behave as they do today.

I considered giving getList a boolean parameter that says whether to start over. That would save a method, but a bare true or false at the call site says little, and any call that only wants the following page would have to pass false. A named method reads better at the three places that mean a restart, and getList itself stays exactly as it is.

For the intent, I also considered a method that starts the activity as well as building the intent. The two taps differ there: the item click calls startActivity on an intent shared with its other branch, the one that sets OAId, and then overrides the transition with a fade, while the row case simply starts the activity. Folding the start into the shared method would either lose the fade or apply it where it does not happen now. Returning the intent leaves each caller in charge of how it launches.

Take a note with task id "57" and status code "2". Today the item click produces an intent for DynamicReplyActivity with Activity set to "NoteListActivity", DynamicId "57", the day report string as DynamicType, DynamicCode "10" and StatusCode "2". The row case produces the same values from its own copy. With createReplyIntent both receive that same set from one body, with the same keys and the same value types, so the reply screen has nothing new to interpret.

For the restart, suppose pageIndex is 3 and isFresh is false when the user pulls to refresh. At present pageIndex becomes 0, isFresh becomes true and getList runs. Afterwards loadFromFirstPage does those steps in the same order, so getList finds the same state. If the user presses search instead, isFirst is set to true just before the shared call rather than between isFresh and getList. All the assignments still happen before getList starts, on the same thread, so that shift cannot be observed by it.

The edge cases stay where they are. The row case still does nothing when noteList is empty, because that check surrounds the call. The shared method does not inspect the note, so a null task id passed from the row case ends up as a null DynamicId extra, just as it does now. I deliberately add no check there, since deciding what such a row should open is a separate question from removing the duplicate.

The class comment lists the three triggers and describes what each of them resets. It would remain true, but it is more useful if it points to the one method that does the resetting, so I reword that sentence. The comment on the new restart method also says that the rows on screen stay until a response arrives, because a reader of that method might otherwise expect it to clear noteList itself.

A test worth having would drive each trigger from a non-zero pageIndex with isFresh false and assert that both fields are reset by the time getList runs, and that pull-to-refresh leaves isFirst alone. For the reply screen, it should open a note through the item click and through the row case and compare the two started intents: same target class and equal values for all five extras. The fade transition should be checked for the item click only, since that is the one thing the two paths are meant to differ in.

@@ -3,8 +3,9 @@
  * pageIndex, filtered by the search box, and runs that request on a worker thread. When it fetches
  * the first page, it also puts the notes read through OADao in front of the server results.
  * onPostExecute adds the results to noteList, and updateListView pushes that list into the
- * adapter. Pull-to-refresh, the search button and the Enter key all reset pageIndex and set
- * isFresh, so the next response replaces the list instead of extending it.
+ * adapter. Pull-to-refresh, the search button and the Enter key all go through loadFromFirstPage,
+ * which resets pageIndex and sets isFresh, so the next response replaces the list instead of
+ * extending it.
  */
 package com.dortalio.opc.oa.workrep;
 
@@ -96,9 +97,7 @@
 			@Override
 			public void onRefresh()
 			{
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				loadFromFirstPage();
 			}
 
 			@Override
@@ -136,15 +135,7 @@
 							intent.putExtra("OAId", note.getoAId());
 						} else
 						{
-							intent = new Intent(NoteListActivity.this,
-									DynamicReplyActivity.class);
-							intent.putExtra("Activity", "NoteListActivity");
-							intent.putExtra("DynamicId", note.getTaskId());
-							intent.putExtra("DynamicType",
-									getResources().getString(
-											R.string.oa_day_report));
-							intent.putExtra("DynamicCode", "10");
-							intent.putExtra("StatusCode", note.getStatusCode());
+							intent = createReplyIntent(note);
 						}
 						startActivity(intent);
 						NoteListActivity.this.overridePendingTransition(
@@ -193,10 +184,8 @@
 			break;
 
 		case R.id.office_note_search:
-			pageIndex = 0;
-			isFresh = true;
 			isFirst = true;
-			getList();
+			loadFromFirstPage();
 			break;
 
 		case R.id.office_note_list_item_RelativeLayout:
@@ -205,19 +194,37 @@
 
 			if (noteList.size() != 0)
 			{
-				Note note = noteList.get(index);
-
-				Intent intent1 = new Intent(this, DynamicReplyActivity.class);
-				intent1.putExtra("Activity", "NoteListActivity");
-				intent1.putExtra("DynamicId", note.getTaskId());
-				intent1.putExtra("DynamicType",
-						getResources().getString(R.string.oa_day_report));
-				intent1.putExtra("DynamicCode", "10");
-				intent1.putExtra("StatusCode", note.getStatusCode());
-				startActivity(intent1);
+				startActivity(createReplyIntent(noteList.get(index)));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list over from its first page. The rows on screen are not cleared here; they stay
+	 * until a response arrives and replaces them.
+	 */
+	private void loadFromFirstPage()
+	{
+		pageIndex = 0;
+		isFresh = true;
+		getList();
+	}
+
+	/**
+	 * Builds the intent that opens the reply screen for a day report note, as type code "10". The
+	 * caller starts it, so each caller keeps its own transition.
+	 */
+	private Intent createReplyIntent(Note note)
+	{
+		Intent intent = new Intent(this, DynamicReplyActivity.class);
+		intent.putExtra("Activity", "NoteListActivity");
+		intent.putExtra("DynamicId", note.getTaskId());
+		intent.putExtra("DynamicType",
+				getResources().getString(R.string.oa_day_report));
+		intent.putExtra("DynamicCode", "10");
+		intent.putExtra("StatusCode", note.getStatusCode());
+		return intent;
 	}
 
 	private void getList()
@@ -369,10 +376,8 @@
 			{
 				// 关闭软键盘，参数2一般为0
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
-				isFresh = true;
 				isFirst = true;
-				getList();
+				loadFromFirstPage();
 			}
 		}
 
